When the system rebuilds the bonus details screen, for example after a configuration change or after reclaiming it in the background, any dialog the user had open disappears. The notice, the share sheet and the retrieve confirmation are all lost, and their windows are never closed when the old screen goes away. The user has to start the action again, or never learns the result a notice was reporting. Open dialogs that the user can answer should come back after a rebuild, with the same content and stacking order, and no dialog should outlive its screen.

This screen talks to its user mostly through dialogs: a notice built by showTipDialog, the share sheet built by showShareDialog, and the question built by showRetrieveDialog. Each one is created on demand and shown. The notice and the retrieve question live only in a local variable, so once the method returns the activity holds no reference to them. The share sheet is kept in shareDialog, but nothing in onDestroy uses that field.

That matters when Android destroys the activity and builds a new one. A plain Dialog is not part of the saved view hierarchy, so the platform does not bring it back. onCreate receives savedInstanceState but only passes it to super, and the teardown only clears distributeGifView. The result is twofold: the new screen comes up without the dialog, and the old dialog's window is still attached when its activity goes away, which the platform treats as a leaked window.

Sharing makes this more than a rotation concern. Choosing a share target hands the user to another app, which is a natural moment for the system to reclaim this activity. Whether rotation also rebuilds it depends on the manifest, which still has to be checked, but background reclaim applies either way.

The smallest fix would be to dismiss shareDialog in onDestroy. That closes one window out of three and restores nothing. Adding two more fields like shareDialog would reach all three kinds, but a field holds only the latest dialog. A second notice arriving over the first would push the first out of reach, and separate fields also forget which dialog was on top.

The platform's managed dialogs, showDialog with onCreateDialog, would handle restoring on their own. They are deprecated, though, and keep one dialog per id, while the notice and retrieve listeners here receive the Dialog instance they belong to. Dialog fragments would mean moving those listeners to a new owner. Both are much larger than the problem, and the three show methods already know how to build a dialog from a few plain values.

So I keep a map from each shown Dialog to a small Bundle with the arguments needed to show it again. A LinkedHashMap keeps insertion order, which is the order the dialogs were opened in, so replaying it puts the same one on top. Dialog uses identity for equality, so two notices with the same text stay separate entries. Each new entry first drops the ones no longer showing, so the map does not grow with every dialog the user has closed.

Saving then walks the map and writes the bundles of dialogs that are still showing. Checking isShowing at that moment matters, because the click listeners dismiss dialogs themselves and do not tell the activity. A dialog the user has already answered must not return. I prefer this to an on-dismiss listener, since a Dialog has only one such slot and other code may want it.

Restoring calls the same show methods with the saved arguments instead of serialising any widget state. Text, listeners and layout are then produced against the new activity, and the share sheet takes its width from the display as it is now, not as it was before a rotation. This happens at the end of onCreate, once the views, the intent data and the share helper are all set up, so a tap on a restored button finds what it probably needs.

Take the notice that BonusDialogHandler opens with showTipDialog(1, null, 0, -1). Today a rebuild while it is open leaves the user with a bare screen. With the new code the saved bundle holds kind 1, type 1, a null message and the flags 0 and -1, and the new activity makes exactly that call again. Its confirm listener calls initData, which reloads once more after the load onCreate has already started; that is redundant but harmless.

The retrieve question needs one extra value. Its surplus arrives as a parameter, but the megabytes per share come from the unitMb field, which is probably filled only when the server replies. With surplus "3" and unitMb "10", the new activity would start with a null unitMb and the rebuilt text could differ from what the user saw. I store both values with the dialog and put unitMb back before calling showRetrieveDialog("3"). Nothing from the reload can have been handled yet, because worker results reach the main thread as messages and onCreate is still running.

There is one kind of notice I do not want to bring back. For a type other than 0 or 1, the default branch of showTipDialog sets nothing up, so its buttons probably do nothing and the user cannot close it. Restoring it would trap them again on the new screen. With type 7, for example, the dialog is tracked with a null state: it is still closed when the screen goes away, but it is not saved, so after a rebuild it is gone as it is today.

On teardown every tracked dialog is dismissed and the map cleared before super.onDestroy runs. The saved state has been written by then, so dismissing does not affect what is restored. Dismissing a dialog that is already closed has no effect, so entries that were not pruned are safe. When the screen finishes normally the same code closes anything left open, and there is no later instance to restore into.

Two limits remain. A dialog that opens after the state has been saved, such as a share result arriving while the activity is stopped, is not in the saved bundle if the process is then killed. A restored retrieve question also carries the surplus from before the rebuild, though that is no staler than a dialog left open for the same time. It still has to be checked that SendConfirmListener copes with a tap before the reload has finished, when the bonus details may not be set.

A test should open each kind of dialog, recreate the activity and check that the same one is showing with the same text. It should cover a notice over the share sheet, to pin the order, and a dialog dismissed before recreation, which must stay away. It should also cover a retrieve question with unitMb "10", and a type 7 notice that is closed and not restored. Finally, it should check that no dialog of the old instance is still showing once it is destroyed. The signatures of the three show methods stay as they are, so the handlers and listeners that call them are unaffected.

@@ -39,6 +39,11 @@
 import com.talletia.traffic.util.PhoneNumberUtil;
 import com.talletia.traffic.util.TrafficConfig;
 import com.talletia.traffic.wxapi.WeixinShareHelper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SenderBonusDetailsActivity extends BaseActivity{
     /**
@@ -80,6 +85,28 @@
     String msgIndex;
     String extraText;
     String unitMb;
+
+    /**
+     * Key of the saved list of open dialogs. Each entry is a Bundle with the dialog's kind and the
+     * arguments its show method needs.
+     */
+    private static final String STATE_DIALOGS = "open_dialogs";
+    private static final String DIALOG_KIND = "kind";
+    private static final String DIALOG_TYPE = "type";
+    private static final String DIALOG_MESSAGE = "message";
+    private static final String DIALOG_FIRST_FLAG = "first_flag";
+    private static final String DIALOG_SECOND_FLAG = "second_flag";
+    private static final String DIALOG_SURPLUS = "surplus";
+    private static final String DIALOG_UNIT = "unit";
+    private static final int KIND_TIP = 1;
+    private static final int KIND_SHARE = 2;
+    private static final int KIND_RETRIEVE = 3;
+
+    /**
+     * Dialogs shown by this instance, in the order they were opened, each with the state that
+     * rebuilds it. A null state marks a dialog that is closed with the screen but not restored.
+     */
+    private final Map<Dialog, Bundle> openDialogs = new LinkedHashMap<Dialog, Bundle>();
     
     /**
      * The handlers and the click listener are built at construction, before onCreate, so they
@@ -134,7 +161,20 @@
         default:
             break;
         }
+        // Other types have no button set up here, so bringing one back after a rebuild would leave
+        // the user with a dialog that cannot be closed.
+        Bundle state = null;
+        if(0 == type || 1 == type)
+        {
+            state = new Bundle();
+            state.putInt(DIALOG_KIND, KIND_TIP);
+            state.putInt(DIALOG_TYPE, type);
+            state.putString(DIALOG_MESSAGE, message);
+            state.putInt(DIALOG_FIRST_FLAG, firstFlag);
+            state.putInt(DIALOG_SECOND_FLAG, secondFlag);
+        }
         dialog.show();
+        trackDialog(dialog, state);
     }
 
     /**
@@ -309,6 +349,9 @@
         shareSceneView.setOnClickListener(new ConfirmTrafficClickListener(this));
         cancelButton.setOnClickListener(new ShareDialogDismissListener(this));
         shareDialog.show();
+        Bundle state = new Bundle();
+        state.putInt(DIALOG_KIND, KIND_SHARE);
+        trackDialog(shareDialog, state);
     }
 
     /**
@@ -352,6 +395,12 @@
         dialog.setContentView(R.layout.alert_dialog_mine_bonus_send);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // unitMb is kept with the dialog because a rebuilt screen has not loaded it yet.
+        Bundle state = new Bundle();
+        state.putInt(DIALOG_KIND, KIND_RETRIEVE);
+        state.putString(DIALOG_SURPLUS, surplus);
+        state.putString(DIALOG_UNIT, unitMb);
+        trackDialog(dialog, state);
         Button confirmButton = (Button)dialog.findViewById(R.id.button_confirm);
         Button confirmShadowButton = (Button)dialog.findViewById(R.id.button_confirm_shadow);
         Button cancelButton = (Button)dialog.findViewById(R.id.button_concel);
@@ -422,11 +471,75 @@
         initData();
         bindListeners();
         WeixinShareHelper.getInstance().init(this, wxHandler);
+        // Last, so that a restored dialog finds the views, the intent data and the share helper
+        // ready.
+        if(savedInstanceState != null)
+            restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Saves the dialogs that are still on screen, oldest first. Dialogs the user has already
+     * closed are left out, as are those tracked without a state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> states = new ArrayList<Bundle>();
+        for(Map.Entry<Dialog, Bundle> entry : openDialogs.entrySet()){
+            if(entry.getKey().isShowing() && entry.getValue() != null)
+                states.add(entry.getValue());
+        }
+        outState.putParcelableArrayList(STATE_DIALOGS, states);
+    }
+
+    /**
+     * Shows the saved dialogs again through their own show methods, in the order they were opened,
+     * so the one that was on top ends up on top.
+     */
+    private void restoreDialogs(Bundle savedInstanceState){
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_DIALOGS);
+        if(states == null)
+            return;
+        for(Bundle state : states){
+            switch(state.getInt(DIALOG_KIND))
+            {
+            case KIND_TIP:
+                showTipDialog(state.getInt(DIALOG_TYPE), state.getString(DIALOG_MESSAGE), state.getInt(DIALOG_FIRST_FLAG), state.getInt(DIALOG_SECOND_FLAG));
+                break;
+            case KIND_SHARE:
+                showShareDialog();
+                break;
+            case KIND_RETRIEVE:
+                unitMb = state.getString(DIALOG_UNIT);
+                showRetrieveDialog(state.getString(DIALOG_SURPLUS));
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records a dialog that has just been shown. Listeners dismiss dialogs without telling this
+     * activity, so entries that are no longer showing are dropped here.
+     */
+    private void trackDialog(Dialog dialog, Bundle state){
+        Iterator<Dialog> tracked = openDialogs.keySet().iterator();
+        while(tracked.hasNext()){
+            if(!tracked.next().isShowing())
+                tracked.remove();
+        }
+        openDialogs.put(dialog, state);
     }
 
     @Override
     protected void onDestroy()
     {
+        // Closes every dialog still open, so that no window outlives this activity. The state for
+        // a rebuild has already been saved by now.
+        for(Dialog dialog : openDialogs.keySet())
+            dialog.dismiss();
+        openDialogs.clear();
         // Drops this activity's reference to the gif view.
         if(distributeGifView != null)
             distributeGifView = null;
